A clone that doubles itself while facing a wall puts its copy at the full two blocks, even when that spot is inside solid blocks, so the new clone can start out stuck. In cramped places the copy should rise closer to the source, where it has room. When the usual spot is clear, or when nowhere nearer has room either, the placement should stay as it is today.

The spot is worked out purely from the look vector: cloneX and cloneZ are the source's position plus twice the look's X and Z, and cloneY is the source's own height. Nothing between that arithmetic and the arm swing asks the world whether the place is free. In a corridor or a small room the copy is therefore aimed straight into the wall, where it would probably suffocate or sit wedged. The class comment even promises two blocks in front without any condition.

I want to keep the present spot as the first choice and only draw the reach in when a block is in the way. The loop tries 2, 1.5, 1, 0.5 and 0 and takes the first reach with room. Looking to the sides or behind would also find space, but the copy would then no longer rise in front of the source, which is what the class describes. Refusing to double in tight places would be a harsher change in play than anyone needs. Because cloneX and cloneZ are simply overwritten, whatever later uses them follows the chosen spot, and execute keeps its two arguments, so CloneTickProcedure calls it as before.

The room test borrows the source's own bounding box, since a clone doubling itself should produce a body of the same size. The spawn works from a block position, so I expect the copy to land in the middle of the block rather than at the exact coordinates. That is why the box is moved to the floored X and Z plus 0.5, and to the floored Y, before m_45756_ checks it for collisions. Testing the raw coordinates could pass a spot whose block centre is blocked, or reject one that is fine.

Take a source at x=10.5 facing +X, with a wall filling block 12. Today cloneX is 12.5, inside the wall. With the loop, reach 2 gives 12.5 and reach 1.5 gives 12.0, both in block 12 and both refused; reach 1 gives 11.5, in block 11, and if that is open cloneX becomes 11.5. With no wall, the first try succeeds and cloneX is 12.5 as now. Looking straight up, every reach gives 10.5, so the result is again unchanged.

Some limits remain. On a slab at height 64.5 the floored height is 64, so the box overlaps the slab on every try along it; no reach is accepted and the full two blocks stand, exactly as today. A thin wall with open space behind it still lets the copy appear on the far side, because that spot is clear. Tests should pin the open case, the wall at block 12, the straight-up look, and a fully blocked line that falls back to the full reach.

@@ -28,6 +28,7 @@
 
 /**
  * A Double clone doubles itself: a new clone rises from the sludge two blocks in front of it,
+ * or nearer when blocks leave no room there but do leave some closer in. The new clone starts out
  * serving the same owner and copying its strength, health and held items. The owner's
  * CloneAmount counts it, as CloneDiesProcedure takes it back off.
  */
@@ -47,6 +48,23 @@
 		cloneX = entity.m_20185_() + entity.m_20154_().f_82479_ * 2;
 		cloneY = entity.m_20186_();
 		cloneZ = entity.m_20189_() + entity.m_20154_().f_82481_ * 2;
+		// That spot is the first choice. When something solid is in the way there, the reach is
+		// drawn in half a block at a time, down to the source's own spot, and the first try with
+		// room wins. If none has room, the full reach above stands.
+		for (double _reach = 2; _reach >= 0; _reach -= 0.5) {
+			double _tryX = entity.m_20185_() + entity.m_20154_().f_82479_ * _reach;
+			double _tryZ = entity.m_20189_() + entity.m_20154_().f_82481_ * _reach;
+			// The spawn goes by block position, so the room is measured with the source's own
+			// bounding box, moved to the middle of the block that holds the spot.
+			double _moveX = Math.floor(_tryX) + 0.5 - entity.m_20185_();
+			double _moveY = Math.floor(cloneY) - entity.m_20186_();
+			double _moveZ = Math.floor(_tryZ) + 0.5 - entity.m_20189_();
+			if (world.m_45756_(entity, entity.m_20191_().m_82386_(_moveX, _moveY, _moveZ))) {
+				cloneX = _tryX;
+				cloneZ = _tryZ;
+				break;
+			}
+		}
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		if (world instanceof Level _level) {
